When the dialog shows only one or two buttons, each keeps the fixed 380 width sized for three. The visible buttons then sit in a narrow cluster, with a wide empty strip across the 1200-wide body. Callers should be able to say how many buttons to show, from none to three, and have the shown buttons widen to fill the same row.

Today `renderViewBuilder` gives every button container a width of 380 with margins of 5 on each side. Its own comment notes that three such buttons fill 1170 of the 1200-wide body. Those widths are set once, in the constructor. The dialog manager then shows or hides `container_dialog_default_2_1`, `_2` and `_3` one by one, according to how many buttons a message has. Nothing resizes the containers that stay visible. With two buttons they take 2 × 390 = 780 of the row, and 390 of the 1170 the buttons normally span is left empty. With one button, 780 of it is empty.

I want one public method that takes a count, shows that many leading slots, hides the rest and sets a width on each slot. Two plain int fields next to `ROPE_SIZE_INCREASE_RATIO` will hold the 1170 row width and the 5 side margin. They follow that field's package-private, non-final style. The width is (row − count × 2 × margin) / count. For three buttons this gives (1170 − 30) / 3 = 380, exactly what `renderViewBuilder` already sets, so a full dialog looks the same as before. For two buttons it gives (1170 − 20) / 2 = 575. For one it gives 1160. I could have changed `renderViewBuilder` to take a count, but that runs once in the constructor, before any message is known. Resizing has to happen when the dialog is shown, so a separate public method fits better. The width goes through the existing `*_buidler` objects, the same way `renderViewBuilder` sizes them. That keeps the UI builder's scaling. A call after layout probably just updates the layout params and triggers a relayout; that still has to be checked.

For edge cases, the count is clamped to 0..3, since there are only three slots. A count of zero hides all three containers and returns before dividing, which avoids a division by zero. Above zero, the first slot is always made visible, and slots two and three are visible only when the count reaches them. The method also sets the width of hidden slots. That is harmless, and it means a slot has the right size when a later call shows it again.

Nothing existing changes. The constructor still sets 380 on all three containers, and the dialog manager's direct `setVisibility` calls still work, because the method is only an option for callers. The comment about three 380 buttons filling 1170 stays true. The new fields' comment states that 1170 and 5 match those numbers.

A test should pin down the widths for counts 1, 2 and 3: 1160, 575 and 380. It should check that a count of 0 or less hides every slot without throwing. It should check that a count above 3 behaves like 3. It should also check the pattern of slots shown and hidden for each count.

@@ -124,6 +124,13 @@
      * Same ratio as the choice list dialog's ropes.
      */
     double ROPE_SIZE_INCREASE_RATIO = 1.3;
+
+    /**
+     * Width of the button row and the margin on each side of a button; three 380-wide buttons
+     * with these margins span exactly BUTTON_ROW_WIDTH, matching renderViewBuilder.
+     */
+    int BUTTON_ROW_WIDTH = 1170;
+    int BUTTON_SIDE_MARGIN = 5;
 
     /**
      * Views are looked up first, builders wrap them, sizes go through the builders, and typefaces
@@ -368,4 +375,26 @@
             }
         }
     }
+
+    /**
+     * Shows the first visibleCount button slots and hides the others, widening the shown ones so
+     * that, with their side margins, they span the same row as three 380-wide buttons. The count
+     * is clamped to 0..3; with 0 every slot is hidden.
+     */
+    public void setVisibleButtonCount(int visibleCount) {
+        int count = Math.max(0, Math.min(3, visibleCount));
+        if (count == 0) {
+            container_dialog_default_2_1.setVisibility(View.GONE);
+            container_dialog_default_2_2.setVisibility(View.GONE);
+            container_dialog_default_2_3.setVisibility(View.GONE);
+            return;
+        }
+        int width = (BUTTON_ROW_WIDTH - count * 2 * BUTTON_SIDE_MARGIN) / count;
+        container_dialog_default_2_1.setVisibility(View.VISIBLE);
+        container_dialog_default_2_1_buidler.width(width);
+        container_dialog_default_2_2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        container_dialog_default_2_2_buidler.width(width);
+        container_dialog_default_2_3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        container_dialog_default_2_3_buidler.width(width);
+    }
 }
